The test for a bad IP SAN passes on exit code 1 and an empty key store. A child JVM that never reaches the command, or that breaks for some unrelated reason, can leave exactly that behind, so a broken setup looks like a correct refusal. The refusal tests should pass only when the stated cause is what makes the run fail. A missing OpenSSL configuration file should stop a test with a clear message. When an exit code is not the expected one, the failure should show what the child printed.

The refusal test starts the child with mcecroot and "DNS:mc.test,IP:mc.test", expects exit code 1, and then expects a key store of size 0. Both facts are true of a proper refusal, but neither is specific to one. The java launcher also exits with 1 when it cannot load the main class, and a main method that ends in an uncaught exception gives 1 as well. The key store starts out empty, so a child that does nothing leaves size 0 too.

The clearest way to get there by accident is the working directory. In setUp, lib is the relative path 005_mc/src/main/resources/lib, and the absolute forms of openssl.cnf and openssl_san.cnf go straight into the preferences without anyone looking whether the files exist. If the tests start in /work and the module is elsewhere, the preference holds /work/005_mc/src/main/resources/lib/openssl.cnf, which is no file at all. The child then probably fails on every certificate it is asked to make. The two tests that expect a 0 go red, while the refusal test most likely stays green for the wrong reason.

There is a second, quieter ambiguity in the argument itself. The refused list begins with an upper-case DNS prefix, whereas the mcecroot calls that are expected to succeed use lower-case dns. If the upper-case form ever stopped being accepted, the refusal test would still see 1 and 0 and would say nothing about IP addresses. So the test has to show that everything in that list except the address is fine.

A control run settles this best. After the refused run and the size check, I run mcecroot again in the same base with the same list, changing only the address to the loopback one. With 127.0.0.1 as the loopback address the argument is "DNS:mc.test,IP:127.0.0.1", the expected code is 0, and the stored certificate has to carry both names. Under the present lines a child that always exits with 1 passes this test; with the control it fails at the second run. The order matters, because the size of 0 only means something before anything valid has been stored.

I considered matching the child's output for a refusal message, or rejecting any output that looks like a stack trace. Both would tie the test to wording and to an internal way of failing that belong to McRootCa, and I don't know that a refusal avoids an exception on its way out. The launcher's own messages can also vary with the locale. The control depends only on exit codes and on the key store, which these tests already rely on.

The ecrootnew test is in better shape, since it already goes from 1 to 0 with an mcecroot run in between, so a dead child cannot pass it. What it leaves unsaid is the state that is supposed to explain the difference. I check that the mcecroot alias is absent after the failing call and present after the root has been made. I ask only about that alias and not about the total size, because the claim is about the EC root and nothing wider.

For the configuration files, I check in setUp that each of the two is a regular file before its path is written. In the /work example every test then stops at once with a message naming the absolute path and the folder to start from, instead of failing later on a bare number. This does make setUp stricter: a checkout that lacks one of the two files now fails even if no command happens to read it. Since the preferences name both, I think that is right.

The control also makes it more important to know why a run fails. Today a mismatch reports only an expected 0 and an actual 1, and the explanation sits in out.txt somewhere under a temporary directory. I put the exit code check in a small helper, assertExit, that calls run and then reads out.txt into the assertion message together with the arguments. The redirect to a plain file starts that file afresh on each launch, so the text always belongs to the run being checked, even in a test that makes three of them.

I leave run returning the exit code as it does and let the helper sit on top of it, so launching and judging stay apart. All the exit code checks in the three tests move to the helper, because a failure in any of them raises the same question. The expected codes and the arguments of the existing calls do not change.

What the tests should pin down afterwards is a pair of outcomes for each refusal: the failing run with its cause in place, and the succeeding run once only that cause is gone. The remaining thing to check is that a refused run leaves no stray file in the base directory that hinders the next one. I expect it does not, and if it did, the control would expose a fault worth knowing about.

@@ -7,6 +7,7 @@
 package com.fendalio.mc.kc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,13 @@
         // These configuration paths are relative to the working directory, so the tests must start
         // from the folder that holds 005_mc.
         File lib = new File("005_mc/src/main/resources/lib");
+        // Without these files a run can fail with the same exit code as a refusal, so stop here
+        // rather than let a test pass for the wrong reason.
+        for (String name : Arrays.asList("openssl.cnf", "openssl_san.cnf")) {
+            File cnf = new File(lib, name);
+            assertTrue("no file " + cnf.getAbsolutePath() + "; start the tests from the folder that holds 005_mc",
+                    cnf.isFile());
+        }
         pref("com/fendalio/mc/st", "openssl_config_file", new File(lib, "openssl.cnf").getAbsolutePath(),
                 "openssl_config_file_san", new File(lib, "openssl_san.cnf").getAbsolutePath());
         ks = new File(base, "lib/fendalio_keystore");
@@ -83,6 +91,19 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(base, "out.txt")).start().waitFor();
     }
 
+    /**
+     * Runs McRootCa with the arguments and checks its exit code. The JVM itself also exits with 1
+     * when the main class cannot be loaded or main throws, so a test that expects 1 must also show
+     * that the run succeeds once the cause of the refusal is gone.
+     */
+    private void assertExit(int expected, String... args) throws Exception {
+        int exit = run(args);
+        // out.txt is overwritten by each run, so this is the output of the run just made.
+        String printed = new String(Files.readAllBytes(new File(base, "out.txt").toPath()));
+        assertEquals("exit code of " + Arrays.toString(args) + ", which printed:\n" + printed + "\n",
+                expected, exit);
+    }
+
     private KeyStore keyStore() throws Exception {
         KeyStore k = KeyStore.getInstance(KeyStore.getDefaultType());
         FileInputStream in = new FileInputStream(ks);
@@ -97,7 +118,7 @@
         String ip = InetAddress.getLoopbackAddress().getHostAddress();
         // The SAN argument is a comma-separated list of type:value pairs, and a lower-case dns
         // prefix is accepted.
-        assertEquals(0, run("mcecroot", "dns:mc.test,IP:" + ip));
+        assertExit(0, "mcecroot", "dns:mc.test,IP:" + ip);
         X509Certificate cert = (X509Certificate) keyStore().getCertificate("mcecroot");
         cert.checkValidity();
         // getBasicConstraints returns -1 for a certificate that is not a CA, so zero or more marks
@@ -113,16 +134,31 @@
     /** Setting the EC root as new fails with exit code 1 while no EC root is stored, and succeeds once one is. */
     @Test
     public void ecRootNewExitsWithItsResult() throws Exception {
-        assertEquals(1, run("ecrootnew"));
-        assertEquals(0, run("mcecroot", "dns:mc.test"));
-        assertEquals(0, run("ecrootnew"));
+        assertExit(1, "ecrootnew");
+        // The alias is absent after the failure and present before the success, so the stored root
+        // is what makes the difference between the two runs.
+        assertFalse(keyStore().containsAlias("mcecroot"));
+        assertExit(0, "mcecroot", "dns:mc.test");
+        assertTrue(keyStore().containsAlias("mcecroot"));
+        assertExit(0, "ecrootnew");
     }
 
-    /** A SAN that is not a valid IP address is refused with exit code 1 and nothing is stored. */
+    /**
+     * A SAN that is not a valid IP address is refused with exit code 1 and nothing is stored. The
+     * same list with a valid address is accepted, so the address alone is what was refused.
+     */
     @Test
     public void badIpSanIsRefused() throws Exception {
-        assertEquals(1, run("mcecroot", "DNS:mc.test,IP:mc.test"));
+        assertExit(1, "mcecroot", "DNS:mc.test,IP:mc.test");
         // A size of 0 shows that the refused run left no entry at all in the key store.
         assertEquals(0, keyStore().size());
+        // The control run differs from the refused one only in the address. It fails if the child
+        // cannot work at all, or if the upper-case DNS prefix was the real reason for the refusal.
+        String ip = InetAddress.getLoopbackAddress().getHostAddress();
+        assertExit(0, "mcecroot", "DNS:mc.test,IP:" + ip);
+        X509Certificate cert = (X509Certificate) keyStore().getCertificate("mcecroot");
+        Collection<List<?>> sans = cert.getSubjectAlternativeNames();
+        assertTrue(sans.contains(Arrays.asList(2, "mc.test")));
+        assertTrue(sans.contains(Arrays.asList(7, ip)));
     }
 }
